Printed output has no page numbers. A long export can run to many pages, and once the sheets leave the printer nobody can tell their order or whether one is missing. Each printed page should carry a short centred "Page n of m" line at its foot, just inside the bottom margin, with the total page count. The body text should stop early enough that it never runs into that line. Wrapping, margins and blank-line handling should stay as they are. The only visible difference should be the footer and the slightly shorter text area it needs.

The print routine works in a single pass today. It splits the text into lines, keeping trailing empty strings, and wraps each line to the usable width. It draws each wrapped part at the running y position. Whenever the next part would cross `bottom`, it ends the page and starts a new one. Nothing is drawn on a page apart from the body lines, so the pages carry no number. Because the routine never knows in advance how many pages it will produce, it also could not print a total even if it wanted to.

To write "of m" on every page, the whole layout has to be known before the first page is started. So I split the work into two phases. First, every input line goes through `wrap` and the parts are collected into one list. Then I work out how many parts fit on a page and print the list page by page, with the footer drawn before each `endPage`. Wrapping only measures text with the `GC`. The old code already creates the `GC` and reads `getFontMetrics` before the first `startPage`, so measuring with it before any page is open should be fine.

I could have kept the single pass and printed only "Page n", but the bare number does not tell a reader whether the last sheet is there. The list of parts is only the plain text of the selection, already held in full as one string, so keeping it in memory costs little. I keep `wrap` exactly as it is, because its behaviour with over-wide glyphs and spaces is already settled.

The lines-per-page figure has to match what the old loop produced, so the pagination only shifts by the footer's reserved space. The old loop draws a part when `y + lineHeight <= bottom`, with y starting at `top` and growing by `lineHeight`. Part k (counting from 0) therefore fits when `(k + 1) * lineHeight <= bottom - top`. That gives exactly `(bottom - top) / lineHeight` parts per page in integer division. I use that figure, clamped to at least 1 with `Math.max`.

The clamp matters on a degenerate page where the text area is shorter than one line. There the old code started a page, found the first line would not fit, ended that page empty and started another, then drew the line anyway. The result was a blank first sheet. With the clamp, every page gets at least one line and no blank page is emitted. That is the one behavioural difference beyond the footer, and it only shows on a page too small to hold a line.

The footer goes one line above the bottom margin: `footer = area.y + area.height - dpi.y / 2 - lineHeight`. The body's `bottom` moves up one further line, to `footer - lineHeight`, so a blank line always separates the last body line from the page number. Tying the gap to `lineHeight` rather than a fixed pixel count keeps the proportions the same on any printer resolution, just as the margins already scale with DPI.

The label is centred across the text width, between `left` and `left + width`, and drawn transparently like the body lines. On a very narrow page the label could be wider than `width`, which would make the centred x fall to the left of the margin. I clamp x to `left` so the label never starts outside the text area. This drawing lives in a small private helper next to `print`, so the page loop stays readable.

The page count is `(parts.size() + perPage - 1) / perPage`. The parts list is never empty: splitting an empty string with limit -1 yields one empty string, and `wrap` always adds at least its final line. So there is always at least one page, as before, where the old code called `startPage` unconditionally. A one-page printout now reads "Page 1 of 1". I keep that rather than hiding the footer on single pages, so every printout looks the same.

As an example, take a printer at 600 dpi with `area.y` 0, a client height of 6600 and a font whose `lineHeight` is 100. Under the present lines `top` is 300 and `bottom` is 6300. That leaves 6000 pixels, or 60 lines per page. A text that wraps to 130 parts prints as 60, 60 and 10 lines on three unnumbered pages.

Under the new lines `footer` is 6600 - 300 - 100 = 6200 and `bottom` is 6100. That leaves 5800 pixels, or 58 lines per page. The same 130 parts print as 58, 58 and 14 lines. Each page ends with a label drawn at y = 6200: "Page 1 of 3", "Page 2 of 3", "Page 3 of 3". The bottom margin is untouched, because the label's own line ends at 6300.

Apart from `print`, the descriptive comments need updating. The file header comment says `print` lays text out "with margins". The class Javadoc describes what a user gets. The Javadoc on `print` describes the page layout. All three should mention the numbered footer, so none of them is left incomplete. The comment about the -1 split limit still holds and stays with the split. The comment about a new page starting when a line would cross the bottom margin no longer matches a loop that pages by count, so it gives way to the comment on the per-page minimum. `run` and its caller are unaffected: `new PrintJob().run()` behaves as before up to the printed layout.

A test should pin down a few cases, probably against a stubbed or headless measurement. Text that exactly fills `perPage` lines should give one page, and one more part should give two. An empty text should still give one page labelled "Page 1 of 1". An area shorter than a line should give one line per page with no blank leading page. With a known `lineHeight` and DPI, the footer y should come out as computed above.

@@ -2,7 +2,7 @@
  * Prints the text form of the selected items on a printer the user picks. run checks the
  * conditions in order: a printer is installed, then items are selected. It formats all the text in
  * one transaction, then shows the print dialog and drives the job. print lays the text out on
- * pages with margins, and wrap splits over-long lines.
+ * pages with margins and a "Page n of m" line at the foot of each, and wrap splits over-long lines.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Prints the text form of the selected items (with what they contain) on a printer the user
- * chooses. Run it on the UI thread: new PrintJob().run().
+ * chooses. Every page is numbered at its foot as "Page n of m". Run it on the UI thread:
+ * new PrintJob().run().
  */
 public class PrintJob implements Runnable {
 
@@ -69,6 +70,8 @@
 
 	/**
 	 * Prints the lines, wrapped at words, with half-inch margins and as many pages as they need.
+	 * The whole text is wrapped first so the page count is known, then each page gets a centred
+	 * "Page n of m" line just above the bottom margin.
 	 */
 	private static void print(Printer printer, String text) {
 		GC gc = new GC(printer);
@@ -80,28 +83,43 @@
 			int left = area.x + dpi.x / 2;
 			int top = area.y + dpi.y / 2;
 			int width = area.width - dpi.x;
-			int bottom = area.y + area.height - dpi.y / 2;
 			int lineHeight = gc.getFontMetrics().getHeight();
-			int y = top;
-			printer.startPage();
+			// The page number takes the last line above the bottom margin, and one blank line
+			// separates it from the text.
+			int footer = area.y + area.height - dpi.y / 2 - lineHeight;
+			int bottom = footer - lineHeight;
 			// The -1 limit keeps trailing empty strings, so blank lines still take up vertical
 			// space.
-			for (String line : text.split("\r?\n", -1)) {
-				for (String part : wrap(gc, line, width)) {
-					// A new page starts when the next line would cross the bottom margin.
-					if (y + lineHeight > bottom) {
-						printer.endPage();
-						printer.startPage();
-						y = top;
-					}
-					gc.drawString(part, left, y, true);
+			List<String> parts = new ArrayList<String>();
+			for (String line : text.split("\r?\n", -1))
+				parts.addAll(wrap(gc, line, width));
+			// As many lines fit as end at or above the bottom; every page takes at least one, even
+			// when the text area is shorter than a line.
+			int perPage = Math.max(1, (bottom - top) / lineHeight);
+			int pages = (parts.size() + perPage - 1) / perPage;
+			for (int page = 0; page < pages; page++) {
+				printer.startPage();
+				int y = top;
+				int end = Math.min(parts.size(), (page + 1) * perPage);
+				for (int i = page * perPage; i < end; i++) {
+					gc.drawString(parts.get(i), left, y, true);
 					y += lineHeight;
 				}
+				drawFooter(gc, "Page " + (page + 1) + " of " + pages, left, width, footer);
+				printer.endPage();
 			}
-			printer.endPage();
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Draws the label centred across the text width at the given height. A label wider than the
+	 * text width starts at the left margin.
+	 */
+	private static void drawFooter(GC gc, String label, int left, int width, int y) {
+		int x = left + (width - gc.textExtent(label).x) / 2;
+		gc.drawString(label, Math.max(left, x), y, true);
 	}
 
 	private static List<String> wrap(GC gc, String line, int width) {
